The explorer grid picks each cell's icon by searching the whole name for an extension with a case-sensitive check, so the icons are often wrong. "PHOTO.JPG" shows as a folder. "report.pdf.txt" shows as a PDF although it is a text file. A folder called "my.docs" shows as a Word document. Icons should follow the name's real, final extension, ignore upper or lower case, and leave names without an extension, or with an unknown one, on the folder icon. The cell layout and the set of icons stay the same.

Today `iconFor` runs a chain of `contains` tests against the raw name, and the first one that hits wins. The comments in that method admit the results. An extension anywhere in the name counts. ".doc" also catches ".docx". The test is case-sensitive, so upper-case extensions fall through to the folder icon. So the icon depends on the order of the tests and on where a dot sequence happens to sit in the name, not on what type the name actually has.

The symptoms follow from this. "PHOTO.JPG" matches none of the lower-case substrings and ends on `R.drawable.ic_file_management_black`, the folder icon. "report.pdf.txt" hits the `.pdf` branch before the `.txt` branch is reached, so it gets the PDF icon. A directory named "my.docs" contains ".doc" and is drawn as a document. Camera files and files from other systems often carry upper-case extensions, so the first case is probably the most common wrong icon in the grid.

I want the icon to come from the final extension only: the text after the last dot, in lower case. Then a lookup decides the icon, with the folder icon as the fallback. I keep the lookup in a static table from extension to drawable id rather than extending the if/else chain. Once matching is exact, the order of the branches no longer matters. A table says that directly, and adding a type later means adding one entry. The table holds doc and docx for the document icon, pdf, ppt and pptx for the slide icon, gif for the GIF icon, jpg, jpeg and png for the image icon, txt, and apk. That covers everything the current chain recognises on purpose. docx and pptx need their own entries because exact matching no longer catches them as a side effect of ".doc" and ".ppt".

For the extension itself I use `lastIndexOf('.')` and a small helper next to `iconFor`. If there is no dot, or the dot is the last character, there is no extension. If the dot is the first character, the name is a hidden name such as ".nomedia", and I also treat it as having no extension. Otherwise the suffix is lower-cased with `Locale.ROOT`. That choice matters: with the device's default locale, a Turkish locale would turn "GIF" into a dotless-i form that misses the table. In the no-extension cases the helper returns null. `HashMap.get(null)` simply returns null, so those names reach the folder fallback without a special branch.

I considered keeping `contains` and just lower-casing the name first. That fixes "PHOTO.JPG" but still gives "report.pdf.txt" the PDF icon and "my.docs" the document icon, so it only solves a third of the problem. I also considered checking the file system to tell folders from files. But the adapter receives bare names with no parent directory, and callers build it from lists of names with the two-argument constructor. So the decision stays on the name alone, as it is now, and the constructor and `names` field stay untouched.

Worked examples under the current lines versus the new ones:
- "PHOTO.JPG": folder icon today; `ic_jpg_black` afterwards, since the extension becomes "jpg".
- "report.pdf.txt": `ic_pdf_black` today; `ic_txt_black` afterwards, since only "txt" after the last dot counts.
- "my.docs": `ic_docx_black` today; the folder icon afterwards, since "docs" is not in the table.
- "slides.pptx": the slide icon in both cases, today by the substring accident, afterwards through its own entry.
- "song.mp3": the folder icon in both cases, because no icon exists for audio.
- ".nomedia": the folder icon in both cases.

Some results change in ways worth stating plainly. A name such as "x.docm" or "x.pptm" used to get the document or slide icon by substring accident and now falls to the folder icon, because those extensions are not in the table. A file literally named ".txt" also goes to the folder icon now, because a leading dot is read as a hidden name. Everything else that matched correctly before still gets the same drawable.

Beyond `iconFor`, the comments need mending. The comment inside `iconFor` that describes substring matching and the case-sensitivity of "PHOTO.JPG" becomes false and has to be rewritten. The method's javadoc and the file header should say that the last extension decides, whatever its case. `onBindViewHolder` keeps calling `iconFor` on every bind, so the comment about recycled cells stays true. Two imports are needed for the table, `HashMap` and `Map`, plus `Locale` for the lower-casing.

A unit test on `iconFor` and the extension helper should pin down these cases:
- upper-case and mixed-case extensions map to the same drawable as lower case;
- only the last extension counts, for "a.pdf.txt";
- a dotted directory name like "my.docs" falls back to the folder icon;
- a trailing dot, a leading dot and a name with no dot all give the folder icon;
- each table entry, docx and pptx included, maps to its intended drawable.

Both methods are static, so such a test needs no view or context, only the R class.

@@ -1,7 +1,8 @@
 /*
- * Shows each name of a list as a grid cell with a title and an icon picked from the name's
- * extension. The names list is held by reference, so its owner can change it and notify the
- * adapter. No click handling is attached here; taps are read by a listener on the list itself.
+ * Shows each name of a list as a grid cell with a title and an icon picked from the last
+ * extension of the name, whatever its case. The names list is held by reference, so its owner
+ * can change it and notify the adapter. No click handling is attached here; taps are read by a
+ * listener on the list itself.
  */
 package pixel.com.emptyfolderclean.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pixel.com.emptyfolderclean.R;
 
@@ -23,6 +27,23 @@
 public class ExplorerAdapter extends RecyclerView.Adapter<ExplorerAdapter.MyViewHolder> {
     Context context;
     List<String> names;
+
+    /** Icon of each known extension, keyed in lower case without the dot. */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("doc", R.drawable.ic_docx_black);
+        ICONS.put("docx", R.drawable.ic_docx_black);
+        ICONS.put("pdf", R.drawable.ic_pdf_black);
+        ICONS.put("ppt", R.drawable.ic_ppt_black);
+        ICONS.put("pptx", R.drawable.ic_ppt_black);
+        ICONS.put("gif", R.drawable.ic_gif_black);
+        ICONS.put("jpg", R.drawable.ic_jpg_black);
+        ICONS.put("jpeg", R.drawable.ic_jpg_black);
+        ICONS.put("png", R.drawable.ic_jpg_black);
+        ICONS.put("txt", R.drawable.ic_txt_black);
+        ICONS.put("apk", R.drawable.ic_apk);
+    }
 
     public ExplorerAdapter(Context context, List<String> names) {
         this.context = context;
@@ -44,30 +65,28 @@
     }
 
     /**
-     * The icon of the first type whose extension the name holds; a name with none of them is
-     * shown as a folder.
+     * The icon of the type named by the name's last extension, compared without regard to case; a
+     * name with no extension, or with one not in the table, is shown as a folder.
      */
     static int iconFor(String name) {
-        // contains, not endsWith, so an extension anywhere in the name matches and the first test
-        // that hits wins: "a.pdf.txt" gets the PDF icon, and ".doc" also matches ".docx".
-        if (name.contains(".doc")) {
-            return R.drawable.ic_docx_black;
-        } else if (name.contains(".pdf")) {
-            return R.drawable.ic_pdf_black;
-        } else if (name.contains(".ppt")) {
-            return R.drawable.ic_ppt_black;
-        } else if (name.contains(".gif")) {
-            return R.drawable.ic_gif_black;
-        } else if (name.contains(".jpg") || name.contains(".jpeg") || name.contains(".png")) {
-            return R.drawable.ic_jpg_black;
-        } else if (name.contains(".txt")) {
-            return R.drawable.ic_txt_black;
-        } else if (name.contains(".apk")) {
-            return R.drawable.ic_apk;
+        // Only the text after the last dot counts, so "a.pdf.txt" gets the text icon, "PHOTO.JPG"
+        // the image icon, and a folder called "my.docs" is not taken for a document.
+        Integer icon = ICONS.get(extensionOf(name));
+        // The check is on the name alone, so "song.mp3", with no icon of its own, also gets the
+        // folder icon.
+        return icon != null ? icon : R.drawable.ic_file_management_black;
+    }
+
+    /**
+     * The text after the last dot of the name in lower case, or null if there is none. A leading
+     * dot, as in ".nomedia", marks a hidden name and not an extension.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
         }
-        // The check is on the name alone and is case-sensitive, so "song.mp3" or "PHOTO.JPG" also
-        // ends here and gets the folder icon.
-        return R.drawable.ic_file_management_black;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
